A ForwardingObserver tied to a lifecycle is always active from start to stop. An owner that is started but paused, for example partly covered by another window, therefore keeps receiving updates. Let whoever creates the dispatcher ask for the observer to be active only while the owner is resumed, so that paused screens do no needless work. Existing callers must keep start-to-stop behaviour, and cleanup on destroy must stay.

In the kind 2 branch the active state hangs on two events only: ON_START calls setActive(true) and ON_STOP calls setActive(false). Pause and resume have no case of their own there, so an owner that moves between those two states leaves the observer exactly as it was. That is a sensible default, but it is fixed, and someone whose observer only matters while the owner is in the foreground has no way to say so.

I want the choice made once, at construction, because it describes the registration and not a single event. A separate kind number would be the other obvious route, since kind already selects behaviour. The header comment, however, says that any other kind runs observer lists from the registry, so claiming a new number would alter the meaning of a value that the general constructor accepts today. A private boolean, false unless a new constructor overload sets it, avoids that. The overload takes the same three arguments as the existing ForwardingObserver constructor plus the flag, and delegates to it, so the public final fields are still assigned in one place. The flag itself cannot be final without every other constructor assigning it too, which is not worth the spread; nothing writes it after construction.

In the branch, each of the four events checks the flag, so one pair drives the state and the other is ignored. Take an owner going through ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today setActive receives true at ON_START and false at ON_STOP, with nothing in between. With the flag false the new lines give the same two calls at the same events. With the flag true, ON_START does nothing, ON_RESUME passes true, ON_PAUSE passes false and ON_STOP does nothing. An owner that starts and stops without ever resuming never activates the observer in that mode, which is precisely what is being asked for.

I considered letting ON_STOP deactivate in both modes as a safety net. A lifecycle delivers pause before stop, so that would only repeat setActive(false), and I would have to check whether ForwardingObserver treats a repeated value as harmless. Keeping the pairs strictly separate is easier to reason about. Destroy needs no variant: the comment on that case says the observer is cleared and unregistered, and this should hold whichever pair is in use. The header comment does need amending, because it names start, stop and destroy as the only triggers for kind 2.

Tests should pin the order and values of the setActive calls for both modes over a full cycle, plus a pause followed by a second resume, which must give true, false, true with the flag set and no extra calls without it. A dispatcher built through the general constructor with kind 2 should also be covered, since it leaves the flag false and so must follow start and stop.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to a target chosen by kind. Kind 0 calls a DefaultLifecycleObserver
  * and then an optional follow-on listener, kind 1 clears a cache once on start, and kind 2 toggles
- * a ForwardingObserver on start, stop and destroy. Any other kind runs observer lists from a
+ * a ForwardingObserver on start, stop and destroy, with resume and pause taking the place of start
+ * and stop if the dispatcher was created that way. Any other kind runs observer lists from a
  * per-class registry. The specialised constructors fix kind at 2 or 3; the general one takes its
  * arguments as given, so the caller must supply the types that kind casts to.
  */
@@ -22,6 +23,20 @@
      */
     public final Object handler;
     public final int kind;
+    /**
+     * Read for kind 2 only: whether resume and pause, instead of start and stop, switch the
+     * observer on and off. Set during construction and never changed afterwards.
+     */
+    private boolean onlyWhileResumed;
+
+    /**
+     * Like the constructor without the flag, but with onlyWhileResumed set the observer is active
+     * from resume to pause instead of from start to stop.
+     */
+    public LifecycleDispatcher(ForwardingObserver source, ObserverTarget observer, LifecycleOwner2 lifecycleOwner, boolean onlyWhileResumed) {
+        this(source, observer, lifecycleOwner);
+        this.onlyWhileResumed = onlyWhileResumed;
+    }
 
     public LifecycleDispatcher(GeneratedObserver source) {
         kind = 3;
@@ -100,12 +115,28 @@
             case 2:
                 ForwardingObserver forwarding = (ForwardingObserver) this.source;
                 switch (event) {
+                    // Only one pair, start/stop or resume/pause, drives the active state; the
+                    // other pair is ignored.
                     case ON_START: {
-                        forwarding.setActive(true);
+                        if (!onlyWhileResumed) {
+                            forwarding.setActive(true);
+                        }
                         break;
                     }
+                    case ON_RESUME:
+                        if (onlyWhileResumed) {
+                            forwarding.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (onlyWhileResumed) {
+                            forwarding.setActive(false);
+                        }
+                        break;
                     case ON_STOP:
-                        forwarding.setActive(false);
+                        if (!onlyWhileResumed) {
+                            forwarding.setActive(false);
+                        }
                         break;
                     // On destroy the observer is cleared and unregistered from the lifecycle owner
                     // stored as handler.
